The Bluetooth-off car control test checks the server's commands too early and too loosely. The network lock and unlock are asserted the moment their progress dialogs appear, while the request may still be in flight, so the test can fail at random. The refused unlock is judged at the instant its warning appears, so a request that arrives a moment later would go unnoticed. Only the last command is ever compared, so an extra or stray command would also slip through. The test should wait for each command to be recorded, then confirm the car's full command history at every step.

The test withBluetoothOffThePanelSaysSoAndCommandsGoOverTheNetwork drives the control panel with Bluetooth switched off. It checks three things against the server's record of commands for VIN_A10002: a refused unlock at 1.7 km, a network lock near the car, and a network unlock near the car. Each check reads lastCommand, which returns the last entry of the car's "commands" array, or "" when the array is empty.

The lock step taps lock_btn, waits until dialogWith("网络锁车中") finds a showing dialog, and then asserts once that lastCommand equals "net:lock". The unlock step does the same with "网络开锁中" and "net:unlock". The wait is on the dialog, not on the server. A dialog whose text ends in 中 is probably a progress dialog, shown when the request starts and before the answer comes back. The server records the command only when the request reaches it. That makes the single assertEquals a race. If the looper shows the dialog before the HTTP call has been handled, lastCommand is still "" for the lock, or still "net:lock" for the unlock, and the test fails for no fault of the app.

The first test avoids this race. It waits with app.waitUntil until lastCommand equals the expected command, and only then looks for the dialog. The network test should follow the same pattern. I fold both conditions into one waitUntil: the dialog is showing and lastCommand equals the expected value. That keeps the check that the user saw "网络锁车中" and also waits for the server. I keep the existing assertEquals on lastCommand after the wait. It is now certain to hold, but it still states the expectation plainly, and I am not to drop checks.

The refused unlock has the opposite weakness. After the tap, the test waits for "距离太远请离近再试！" and immediately asserts lastCommand is "". The distance warning probably comes from a check that runs before anything is sent, so the assertion happens at the earliest possible moment. Suppose the app showed the warning and then sent the unlock anyway, over the network or through a Bluetooth retry. The request would arrive after the assertion had passed, and the test would never notice. I let CLICK_GAP pass with app.run, which the helper openOrderBeingHandled already uses to advance both the real clock and the looper. Only after that do I assert that nothing was recorded. The 600 ms gap is well past the point at which a request queued alongside the warning would have been handled by the test server.

Comparing only the last command is also too weak. Suppose the app, with Bluetooth off, first tried "ble:lock" and then fell back to "net:lock". The last command would still be "net:lock" and the test would pass. The first test already guards against this: at the end it compares the whole array with get("commands").toString() against a literal JSON list. The network test should hold the same standard at each step. So I add a small helper, commands(vin), that returns the car's "commands" array as a JSON string. The Bluetooth test already builds the same string inline. With that helper, each step can be compared exactly: "[]" after the refused unlock, ["net:lock"] after the lock, and ["net:lock","net:unlock"] after the unlock.

I considered rewriting lastCommand on top of the new helper, or replacing it. Neither is worth it. Its comment says "" stands for no recorded command and that the refused unlock checks for it, and that check stays. The first test also uses lastCommand in its waits. The helper sits next to lastCommand and reads the same array through app.server.state().car(vin), so the two cannot disagree.

Take the refused unlock as an example. Today, if the app sent a network unlock 100 ms after showing the warning, lastCommand would read "" at the assertion and pass. The late "net:unlock" would show up only later, when the lock step's single assertion happens to read "net:lock" anyway. With the new lines, app.run(CLICK_GAP) lets that late request land first. lastCommand(VIN_A10002) then reads "net:unlock", not "", and the test fails at the right step.

Now the lock step. Today, if the progress dialog is showing but the server has not yet handled POST for the lock, lastCommand returns "" and assertEquals("net:lock", "") fails. With the new wait, the loop keeps polling until the dialog is up and lastCommand reads "net:lock". The full comparison then requires exactly ["net:lock"]. A history of ["ble:lock","net:lock"] would fail, where today it passes.

The last part of the test taps bluetooth_img to switch Bluetooth back on. It checks the toast, the "未连接" status and adapter.isEnabled(). No CarModule exists in this test, so re-enabling Bluetooth must not cause any command to reach the car. Today nothing checks that. I let CLICK_GAP pass again and assert the history is still exactly ["net:lock","net:unlock"]. This pins down that switching Bluetooth on only restarts the search and does not repeat or send a command.

Edge cases: the array is never absent for this car, because lastCommand already calls getAsJsonArray("commands") on it without a guard. Gson prints an empty array as "[]" and string elements with double quotes and no spaces. That matches the literal the first test already compares against, so the expected strings follow the same form. The waits reuse app.waitUntil, so a command that never arrives fails through the runner's timeout, as in the other tests, and never hangs.

Nothing changes in the other three tests, in openOrderBeingHandled, in dialogWith or in tearDown. The tap order, the Thread.sleep(NoDoubleClickUtils.CLICK_DELAY) before each tap, and every dialog and toast text stay as they are. The comment above the refused-unlock assertion needs extending, because it now also explains why time is allowed to pass. The comment on the lock step says the lock "is recorded as net:lock", and it stays true. I add a short comment on the combined wait so the next reader knows why the dialog alone is not enough.

What the sharpened test pins down: the refused unlock leaves the car's history empty even after time has passed. Each network command is recorded once, with no Bluetooth attempt before it. The history after both network commands is exactly lock then unlock. Turning Bluetooth back on adds nothing.

@@ -140,6 +140,14 @@
         return n == 0 ? "" : car.getAsJsonArray("commands").get(n - 1).getAsString();
     }
 
+    /**
+     * Every command the server recorded for the car, in order, as a JSON array such as
+     * ["net:lock"]; "[]" means none.
+     */
+    private String commands(String vin) {
+        return app.server.state().car(vin).getAsJsonArray("commands").toString();
+    }
+
     @Test
     public void controlsTheCarOverBluetoothFromTheOrderBeingHandled() throws Exception {
         CarModule car = new CarModule(app.server.state(), VIN_A10002);
@@ -204,9 +212,13 @@
         Thread.sleep(NoDoubleClickUtils.CLICK_DELAY);
         screen.findViewById(cn.brivotro.legworklibrary.R.id.unlock_btn).performClick();
         app.waitUntil(() -> dialogWith("距离太远请离近再试！") != null);
+        // The warning can show before a request sent alongside it lands, so 600 ms pass on both
+        // clocks before the server is read.
+        app.run(CLICK_GAP);
         // "" means the refused unlock reached the server neither over Bluetooth nor over the
         // network.
         assertEquals("", lastCommand(VIN_A10002));
+        assertEquals("[]", commands(VIN_A10002));
 
         // Beside it, lock and unlock go over the network.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9152, 116.4042));
@@ -214,12 +226,18 @@
         // With Bluetooth off and the car near, the lock goes over the network and is recorded as
         // "net:lock".
         screen.findViewById(cn.brivotro.legworklibrary.R.id.lock_btn).performClick();
-        app.waitUntil(() -> dialogWith("网络锁车中") != null);
+        // The progress dialog shows while the request is still on its way, so the wait also
+        // covers the server recording the command.
+        app.waitUntil(() -> dialogWith("网络锁车中") != null && "net:lock".equals(lastCommand(VIN_A10002)));
         assertEquals("net:lock", lastCommand(VIN_A10002));
+        // Only the one network lock may have arrived; a Bluetooth attempt before it would show
+        // here.
+        assertEquals("[\"net:lock\"]", commands(VIN_A10002));
         Thread.sleep(NoDoubleClickUtils.CLICK_DELAY);
         screen.findViewById(cn.brivotro.legworklibrary.R.id.unlock_btn).performClick();
-        app.waitUntil(() -> dialogWith("网络开锁中") != null);
+        app.waitUntil(() -> dialogWith("网络开锁中") != null && "net:unlock".equals(lastCommand(VIN_A10002)));
         assertEquals("net:unlock", lastCommand(VIN_A10002));
+        assertEquals("[\"net:lock\",\"net:unlock\"]", commands(VIN_A10002));
 
         // Tapping the Bluetooth sign switches it on again.
         Thread.sleep(NoDoubleClickUtils.CLICK_DELAY);
@@ -228,6 +246,9 @@
         assertEquals("尝试自动打开蓝牙！", ShadowToast.getTextOfLatestToast());
         app.waitUntil(() -> "未连接".equals(bluetooth.getText().toString()));
         assertTrue(adapter.isEnabled());
+        // Switching Bluetooth on only starts the search again; no command may follow it.
+        app.run(CLICK_GAP);
+        assertEquals("[\"net:lock\",\"net:unlock\"]", commands(VIN_A10002));
     }
 
     @Test
